When the account record in a sub-account reply carries text that is not a number in id, dpID, status or partType, parsing fails with an error that quotes at most the bad text and never says which key held it. An empty string is worst, because there is nothing to search for in the reply. Parse errors for these four keys should say where in the JSON the bad value sits, and keep the underlying cause. The exception type must stay the same, as must every value accepted today, and a missing or null key must still read as 0.

The account record keeps id, dpID, status and partType as plain int fields, each bound only by its @SerializedName key. Gson therefore reads them with its stock int handling. The comment on dpID already admits the consequence: a number beyond int range, or a string that is not a number, fails the whole parse. Failing is right, since a made-up account id would be worse than no account. What is weak is what the failure tells the person who has to diagnose it.

The stock handling calls nextInt on the reader and wraps any NumberFormatException in a JsonSyntaxException. For quoted text that exception comes straight from the Java number parser, which knows nothing about JSON. Its message repeats the text, or says the string was empty, and stops there. With four int keys in one flat record, nothing in it tells a bad dpID from a bad status.

Take a reply whose bizAcctInfoTO holds id 1 and dpID "abc". Today the error reads roughly java.lang.NumberFormatException: For input string: "abc", with the exact wording left to the runtime. With my version it reads: Account record needs an int at $.bizAcctInfoTO.dpID: For input string: "abc". With an empty string in status, today's text offers no clue at all, while the new one ends its path in status.

I want the path rather than a fixed key name because the record arrives in two shapes. signUpSub yields it inside the SubAccountBean wrapper, and querySubAccInfo yields the record on its own, both within a BizApiResponse. The reader's getPath gives the position in whichever document is being read, so a single piece of code serves both, and the message also shows which shape was parsed. A per-field name would need four variants and would say less.

The place to do this is a small TypeAdapter attached to the four fields with @JsonAdapter. One alternative is to declare the fields as strings and convert them in the getters, but that moves the failure from parsing to some later read and changes the fields Java serialization writes. Another is to catch the exception around the network call, but by then the reader and its position are gone. The adapter sits exactly where the position is still known, and the fields stay int.

Inside the adapter I call nextInt myself and do not fetch a string to parse. That matters for compatibility: nextInt has its own rules on what counts as an int, including quoted digits, and I do not want to restate them. So 7 and "7" both give 7, before and after. Only the NumberFormatException is caught, and it is rethrown as a JsonSyntaxException with the original as its cause, so code that catches that type keeps working. The message text is the one thing that differs for it.

Null needs its own branch. An explicit null in an int key is skipped today and leaves the field at 0, because Gson does not assign null to a primitive field. The adapter consumes the null token and returns null, which leads to the same skip. A missing key never reaches the adapter, so it reads as 0 as well. On the writing side the value goes to the JsonWriter as a number, which produces the same JSON as before.

A boolean or an object in one of these keys is a different failure. There nextInt throws an IllegalStateException, which Gson itself turns into a JsonSyntaxException, and the reader's own message normally carries a location already. I leave that path alone. Catching it too would only put a second location in front of the first. For a number out of range, recent Gson versions may also mention the path in the cause, so it can appear twice; I accept that in return for one uniform message.

Two things still have to be checked outside this class. Field-level @JsonAdapter and getPath both need a reasonably recent Gson, 2.3 or later, so the declared dependency must meet that. A field annotation also wins over an adapter registered for int on the Gson builder. If the app registers a lenient one, these four fields would stop using it. I think that is unlikely, given that the dpID comment describes a hard failure, but it is worth a look.

A test should parse the wrapped form with dpID "abc" and assert a JsonSyntaxException whose message contains $.bizAcctInfoTO.dpID and whose cause is a NumberFormatException. It should repeat this with the bare record, where the path is $.dpID, and with an empty string in each of the other three keys. It should also pin what must not move: 7 and "7" read as 7, null and a missing key read as 0, and a record written back out keeps its four numbers.

@@ -2,13 +2,23 @@
  * Models the JSON payload of a sub-account signup reply as two nested objects, a verification step
  * and an account record, filled by Gson through their @SerializedName keys. Any key missing from
  * the JSON leaves the Java default: null for objects and strings, 0 for ints and false for the
- * boolean. Both classes implement Serializable, so the whole result can be written with Java
+ * boolean. In the account record, an int key whose value is not an int fails the parse with an
+ * error that gives the JSON path of that key.
+ *
+ * Both data classes implement Serializable, so the whole result can be written with Java
  * serialization; VerifyTO is Serializable too, so the chain stays serializable.
  */
 package com.meituan.epassport.libcore.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -68,12 +78,15 @@
          */
 
         @SerializedName("id")
+        @JsonAdapter(IntKeyAdapter.class)
         private int mId;
         /**
          * dpID is an int, so a JSON number beyond int range, or a string that is not a number,
-         * makes Gson fail the whole parse.
+         * makes Gson fail the whole parse. The error gives the JSON path, so a bad dpID can be
+         * told from a bad id, status or partType.
          */
         @SerializedName("dpID")
+        @JsonAdapter(IntKeyAdapter.class)
         private int mDpID;
         @SerializedName("login")
         private String mLogin;
@@ -85,11 +98,14 @@
         private String mInterCode;
         /**
          * status and partType are kept as raw integer codes; the bean does not interpret them, and
-         * a missing key reads as 0.
+         * a missing key reads as 0. Text that is not an int is reported like a bad dpID and never
+         * read as 0.
          */
         @SerializedName("status")
+        @JsonAdapter(IntKeyAdapter.class)
         private int mStatus;
         @SerializedName("partType")
+        @JsonAdapter(IntKeyAdapter.class)
         private int mPartType;
         @SerializedName("partKey")
         private String mPartKey;
@@ -203,5 +219,33 @@
         public void setNeedChangePassword(boolean needChangePassword) {
             this.mNeedChangePassword = needChangePassword;
         }
+
+        /**
+         * Reads the int keys of the account record by the reader's own int rules, but reports a
+         * bad value together with its JSON path. The number parser's own message does not say
+         * which key held the text.
+         */
+        static final class IntKeyAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    // Gson skips null for a primitive field, so the field keeps its default 0.
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Account record needs an int at "
+                            + in.getPath() + ": " + e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
